Recycled rows in the collection list can show the wrong image size and the wrong picture. A row without a type keeps whatever size the previous row gave it. A "listdetail" row whose dimensions are missing or not numeric keeps the previous row's heights. A cover that fails to load, or is slow to load, leaves another row's picture in place. Every row should look exactly as it would in a freshly inflated view, whatever that view showed before. Freshly inflated rows should look the same as they do now.

The adapter reuses `convertView` through a `ViewHolder`, which is correct for scrolling performance. But several parts of `getView` only write to the view in some cases, so a recycled view keeps state from the row it last showed. The date, the title block and `line_1` are already reset on every bind. The layout sizes of `iv_main` and `line_suit`, and the image inside `iv_main`, are not.

The sizing problem has two sources. The whole sizing block is guarded by `!StringUtil.isEmpty(...getType())`, so an untyped row never calls `setLayoutParams`. If the view last showed a "list" row, it keeps that size. Inside the block, both params objects are built as copies of `getLayoutParams()`, which means the current params. On a recycled view those are the previous row's computed sizes. So an unknown type, a "listdetail" row whose width or height fails `Integer.parseInt`, or a "listdetail" row with a zero width all start from stale numbers. The existing comments even say this ("keeps the existing sizes", "keeps the heights copied from the current views").

Here is an example. Suppose the computed image width is 600 px. A "list" row sets `iv_main` to 600 by 600*356/640 = 333 (integer division). It sets `line_suit` to 333 plus `dip2px(49)`, 2 px wide. If that view is then recycled for an untyped row, the row shows a 600 by 333 image today instead of its layout's own size. If it is recycled for a "listdetail" row with width "abc", the copies still hold 600 and 333, and only the line width is rewritten. A freshly inflated view in the same situations would show the sizes from the layout file.

The fix I want is for every bind to start from the params the views were inflated with, never from the current ones. At inflation, `iv_main.getLayoutParams()` and `line_suit.getLayoutParams()` are the objects the inflater built from the XML, with margins and RelativeLayout rules. I keep references to those objects in the holder and never modify them. Typed rows only ever set copies, so the originals stay pristine. An untyped row then simply sets those original objects back. That restores size, margins and rules exactly, which is what a fresh view has. A typed row builds its copies from the originals rather than from the current params.

I considered storing four ints (default widths and heights) and writing them into the current params. That does not work well. After one typed bind, the view's params are copies made with the `LayoutParams(ViewGroup.LayoutParams)` constructor, which carries only width and height. Margins and rules are already gone, so restoring two numbers would not bring an untyped row back to its inflated look. Keeping the original objects avoids that.

The typed path stays deliberately the same in everything except its starting point. It still copies through the width-and-height-only constructor, sets the line to 2 px, and keeps the "list" and "listdetail" arithmetic and the try/catch exactly as they are. On a freshly inflated view, the copies of the current params and the copies of the inflated params are identical, so a fresh typed row gets identical sizes. That includes the zero-width "listdetail" case, where the image width is already set to the display width before the division throws and the heights stay at the inflated values. Changing how typed rows copy margins would alter their look and is not part of this task.

I move the sizing into its own private method taking the holder and the `CollectionItem`. `getView` is already long, and with the early return for untyped rows the two paths read clearly. The method still assigns `mType` for typed rows, so the header comment about `mType` stays true. The comments that describe "existing sizes" and "copied from the current views" become false, and I rewrite them to say the inflated sizes are used.

The image has the same flaw. When the cover is non-null, `mBitmapUtils.display` is called with a callback whose `onLoadFailed` does nothing. While the load is in flight, and forever if it fails, the recycled `iv_main` shows the previous row's bitmap. There is also a timing hazard. The callback captures nothing about which row it was for, so a slow load can complete after the view has been rebound. The library probably guards against this itself, but the callback writes straight into the container, and I would rather not depend on that.

For the image I capture `iv_main.getDrawable()` at inflation as the placeholder, probably the layout's `src` or null. Before each non-null display I set the view back to that placeholder, so a loading or failed row looks like a fresh one. That matters because today a fresh row's failed load "leaves the image the view already had", and on a fresh view that is exactly the placeholder. On failure I show the drawable the library passes in, if any, and otherwise the placeholder. A null cover still clears the image to null, as now.

To drop late results, the holder records the cover string most recently bound to it. The callback is built with a final copy of the holder and of the cover string. It only touches the view when that string still equals the holder's recorded one. If two rows share the same URL, the result is correct for either row, so comparing strings is enough. A small static helper keeps this check in one place for both callback methods.

As an example, a view first bound to cover "a.jpg" is rebound to "b.jpg" before "a.jpg" arrives. The holder now records "b.jpg", so the late "a.jpg" completion is ignored and the view keeps the placeholder until "b.jpg" arrives. Today the late bitmap would overwrite whatever the view shows.

Other edges: the placeholder may be null, and then the view is cleared, which is harmless. The original params objects are never null here, because `iv_main` and `line_suit` sit inside parents in the inflated layout. That is also why the current copies of `getLayoutParams()` work. Setting the same params object again on every untyped bind is fine; it just requests a layout. The activity builds the adapter with a context and a list, and the test builds it the same way and reads text from `getView(i, null, ...)`. A null `convertView` means a fresh inflation, and text binding does not change, so both keep working.

A test should bind a "list" row, then pass the returned view back as `convertView` for an untyped row. It should assert that `iv_main` and `line_suit` have the same params, size and margins, as a freshly inflated row. It should do the same for a "listdetail" row with a non-numeric width and with width "0", the latter keeping the display width for the image. Another case should rebind a view to a second cover and check that a completion for the first cover leaves the view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds CollectionItem rows into collection_item views. For rows with a type, the main image is
- * sized to the window width less 77dp, and the vertical line beside it is made 49dp taller than
- * the image. The date, title and cover image are then set, and a top line is shown on the first
- * row only. mType and mTitle hold only the last bound row's values and are read within the same
- * getView call.
+ * Binds CollectionItem rows into collection_item views. Every row starts from the layout params
+ * and image its views were inflated with, so a recycled view carries no size or picture over from
+ * the row it showed before. For rows with a type, the main image is then sized to the window
+ * width less 77dp, and the vertical line beside it is made 49dp taller than the image. The date,
+ * title and cover image are then set, and a top line is shown on the first row only. mType and
+ * mTitle hold only the last bound row's values and are read within the same getView call.
  */
 package com.valvatra.open.adapter;
 
@@ -58,6 +59,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sizes iv_main and line_suit for one row. Every row starts from the params its views were
+	 * inflated with, so a recycled view never keeps the sizes of the row it showed before.
+	 */
+	private void bindSizes(ViewHolder viewHolder, CollectionItem item) {
+		// An untyped row gets the inflated params back unchanged, margins and rules included.
+		if(StringUtil.isEmpty(item.getType())){
+			viewHolder.line_suit.setLayoutParams(viewHolder.lineParams);
+			viewHolder.iv_main.setLayoutParams(viewHolder.mainParams);
+			return;
+		}
+		// These are copies of the inflated params, never of the current ones. A type other than
+		// "list" or "listdetail", or a parse failure, keeps the inflated sizes apart from the line
+		// width, just as on a freshly inflated row.
+		LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(viewHolder.lineParams);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewHolder.mainParams);
+		mType = item.getType();
+		switch(mType){
+		case "list":
+			// The image is the window width less 77dp, with a fixed 356:640 ratio. For a 640
+			// px width the height is 640 * 356 / 640 = 356, and the line is that plus 49dp.
+			layoutParams.width = UIUtils.dip2px(UIUtils.px2dip(BaseApplication.getWindowWidth())-77);
+			layoutParams.height=layoutParams.width*356/640;
+			lineLayoutParam.height = layoutParams.height + UIUtils.dip2px(49);
+			break;
+
+		case "listdetail":
+			String width = item.getWidth();
+			String high = item.getHigh();
+			// A null or non-numeric width or height keeps the inflated sizes. A zero width keeps
+			// the inflated heights, while the image already has the display width.
+			try {
+				int picWidth = Integer.parseInt(width);
+				int picHeight = Integer.parseInt(high);
+				layoutParams.width = UIUtils.dip2px(UIUtils.px2dip(BaseApplication.getWindowWidth())-77);
+				// Scales the item's height to the display width: with an item of 800 by 400
+				// and a width of 600, the height is 600 * 400 / 800 = 300.
+				picHeight = layoutParams.width * picHeight / picWidth;
+				layoutParams.height = picHeight;
+				lineLayoutParam.height= picHeight;
+				lineLayoutParam.height=lineLayoutParam.height + UIUtils.dip2px(49);
+			} catch (NumberFormatException | ArithmeticException e) {
+			}
+			break;
+		}
+		// The line is 2 pixels wide for every typed row.
+		lineLayoutParam.width = 2;
+		viewHolder.line_suit.setLayoutParams(lineLayoutParam);
+		viewHolder.iv_main.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -80,52 +132,17 @@
 			viewHolder.ll_title = (LinearLayout) convertView
 					.findViewById(R.id.ll_title);
 			viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+			// The inflated params and image are kept untouched so every bind can start from them.
+			viewHolder.mainParams = viewHolder.iv_main.getLayoutParams();
+			viewHolder.lineParams = viewHolder.line_suit.getLayoutParams();
+			viewHolder.placeholder = viewHolder.iv_main.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows with no type set no layout params, so a recycled view keeps the sizes of the row it
-		// showed before.
-		if(!StringUtil.isEmpty(data.get(position).getType())){
-			// These are copies of the current params. A type other than "list" or "listdetail", or
-			// a parse failure, keeps the existing sizes apart from the line width.
-			LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(viewHolder.line_suit.getLayoutParams());
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewHolder.iv_main.getLayoutParams());
-			mType = data.get(position).getType();
-			switch(mType){
-			case "list":
-				// The image is the window width less 77dp, with a fixed 356:640 ratio. For a 640
-				// px width the height is 640 * 356 / 640 = 356, and the line is that plus 49dp.
-				layoutParams.width = UIUtils.dip2px(UIUtils.px2dip(BaseApplication.getWindowWidth())-77);				
-				layoutParams.height=layoutParams.width*356/640;				
-				lineLayoutParam.height = layoutParams.height + UIUtils.dip2px(49);				
-				break;
-				
-			case "listdetail":
-				String width = data.get(position).getWidth();
-				String high = data.get(position).getHigh();
-				// A null or non-numeric width or height, or a zero width, keeps the heights copied
-				// from the current views.
-				try {
-					int picWidth = Integer.parseInt(width);
-					int picHeight = Integer.parseInt(high);
-					layoutParams.width = UIUtils.dip2px(UIUtils.px2dip(BaseApplication.getWindowWidth())-77);				
-					// Scales the item's height to the display width: with an item of 800 by 400
-					// and a width of 600, the height is 600 * 400 / 800 = 300.
-					picHeight = layoutParams.width * picHeight / picWidth;				
-					layoutParams.height = picHeight;				
-					lineLayoutParam.height= picHeight;
-					lineLayoutParam.height=lineLayoutParam.height + UIUtils.dip2px(49);
-				} catch (NumberFormatException | ArithmeticException e) {
-				}
-				break;
-			}
-			// The line is 2 pixels wide for every typed row.
-			lineLayoutParam.width = 2;
-			viewHolder.line_suit.setLayoutParams(lineLayoutParam);
-			viewHolder.iv_main.setLayoutParams(layoutParams);
-		}
+		// Sizes always start from the inflated params, typed or not.
+		bindSizes(viewHolder, data.get(position));
 		if (!StringUtil.isEmpty(data.get(position).getInsertTime())) {
 			viewHolder.tv_date.setText(data.get(position).getInsertTime());
 		} else {
@@ -147,29 +164,49 @@
 			viewHolder.ll_title.setVisibility(View.GONE);
 		}
 
+		final ViewHolder holder = viewHolder;
+		final String coverImage = data.get(position).getCoverImage();
+		holder.coverImage = coverImage;
 		// A null cover image clears the recycled row's earlier image.
-		if (data.get(position).getCoverImage() == null) {
+		if (coverImage == null) {
 			viewHolder.iv_main.setImageDrawable(null);
 		} else {
-			// A failed load leaves the image the view already had.
+			// The inflated image is put back first, so a recycled row never shows the previous
+			// row's picture while its own loads.
+			viewHolder.iv_main.setImageDrawable(viewHolder.placeholder);
+			// A result that arrives after the view has been bound to another cover is dropped. A
+			// failed load shows the failure drawable, or the inflated image when there is none.
 			mBitmapUtils.display(viewHolder.iv_main,
-					data.get(position).getCoverImage(),
+					coverImage,
 					new BitmapLoadCallBack<ImageView>() {
 
 						@Override
 						public void onLoadFailed(ImageView container, String uri,
 								Drawable drawable) {
+							if (isStillBound(holder, coverImage)) {
+								container.setImageDrawable(drawable != null ? drawable : holder.placeholder);
+							}
 						}
 
 						@Override
 						public void onLoadCompleted(ImageView container,
 								String uri, Bitmap bitmap,
 								BitmapDisplayConfig config, BitmapLoadFrom from) {
-							container.setImageBitmap(bitmap);
+							if (isStillBound(holder, coverImage)) {
+								container.setImageBitmap(bitmap);
+							}
 						}
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row is still bound to the given cover image, so a load started for an
+	 * earlier row does not write into a recycled view.
+	 */
+	private static boolean isStillBound(ViewHolder holder, String coverImage) {
+		return coverImage.equals(holder.coverImage);
 	}
 
 	static class ViewHolder {
@@ -181,6 +218,12 @@
 		ImageView line_suit;
 		ImageView line_1;
 		RelativeLayout relativeLayout;
+		// The params and image the row was inflated with; never modified after inflation.
+		ViewGroup.LayoutParams mainParams;
+		ViewGroup.LayoutParams lineParams;
+		Drawable placeholder;
+		// The cover image most recently bound to this row, or null.
+		String coverImage;
 	}
 
 }
